The handle returned for a scheduled task does not tell the truth about that task. It still reports "not disposed" after the task has finished, after the worker that scheduled it has been disposed, and when the handler refuses the message because its looper is quitting. A task cancelled just as the looper picks it up also still runs. Callers that clean up by asking the handle are misled, and cancelled work can touch state that is already torn down. Handles should report disposed in all these cases, and cancelled tasks should never start. Timing, asynchronous delivery and error handling must stay the same.

The wrapper around a task has two roles: it is the callback of the message, and it is the handle the caller gets back. As a callback it works. As a handle it knows very little, because its isDisposed returns one boolean, and the only place that sets this boolean is the wrapper's own dispose. Anything else that ends the task leaves the handle claiming that the work is still pending.

There are three such endings. The task can run to completion, and run writes nothing afterwards. The worker can be disposed, which sets the worker's flag and removes its messages by tag but never reaches the individual wrappers. And the handler can refuse the message: sendMessageDelayed returns false when the looper is quitting, and both scheduling methods ignore that result.

The fourth problem concerns cancellation itself. The wrapper's dispose calls removeCallbacks, which only helps while the message is still in the queue. If another thread disposes the handle after the looper has taken the message out but before run begins, there is nothing left to remove, and run goes straight to the task without looking at any flag. The same window exists when a whole worker is disposed.

Take a worker task posted with a delay of 500 milliseconds, where the worker is disposed after 100. Today the message is removed and the task never runs, yet the handle answers false to isDisposed indefinitely. With the new behaviour it answers true as soon as the worker's flag is set. For a direct task with a delay of 0 that has completed normally, the handle says false today and will say true.

The obvious way to make worker disposal visible is to let the worker keep a collection of its wrappers and mark each one. I reject that. The worker would have to add and remove entries on every task, with locking between the scheduling threads and the looper thread, and it would lose the simplicity of clearing everything through one tagged removal. Giving each wrapper a reference to its worker is cheaper: isDisposed becomes the wrapper's own flag or the worker's flag, and both are volatile. For a direct task the reference is null and only the wrapper's own flag counts.

For the start of a task, I make run ask isDisposed first and return if the answer is true. This needs no compare-and-set. A dispose that lands between the check and the call to the task cannot be told apart from one that lands just after the task has begun, and a run already executing is not interrupted today either. So the guarantee is precise: if dispose has set its flag before run makes its check, the task does not start.

That guarantee depends on order. The wrapper's dispose currently removes the callback first and sets the flag second, which leaves a moment in which the message is gone from the queue while the flag is still false. I swap the two statements, so the flag is up before the queue is touched. The worker's dispose already works in this order, so its statements stay as they are, and only its comment needs to mention the second reader of the flag.

Completion goes into a finally clause around the task. I reuse the disposed flag instead of adding a separate finished one, because a caller asks the handle whether anything is still outstanding, and the answer is the same in both cases. The finally clause also covers a task that throws: the exception is still passed to O3.a_2.a as now, and the flag is set even if that call itself throws. While the task is running, the handle keeps saying false unless someone has cancelled it or its worker.

For a refused message I mark the wrapper disposed and return it. Returning d_2.INSTANCE would also be possible, since the worker uses it in its disposed case. But here the worker or scheduler has not been disposed, and a wrapper flagged as over describes exactly what happened to this one task. The program's MAIN_SCHEDULER is built on the main looper, which does not normally quit, so this matters mostly for handlers on background threads.

The wrap, mark and post sequence exists twice today, once for direct scheduling and once for workers, and the two differ only in the tag. Checking the send result and passing the worker along would mean writing the same additions in both copies. I therefore move the sequence into one static method on the wrapper, which takes the worker or null. Setting the message's obj to null for a direct task changes nothing, because a message obtained with only a handler and a callback has no obj anyway. The NewApi suppression belongs with setAsynchronous, so it moves there too.

Timing needs care, because it must not shift. Each scheduling method still converts the delay with toMillis and hands the result on, so 1500 microseconds still becomes 1 millisecond, and a negative delay still reaches the handler and is clamped to 0. The null check on the unit still comes before any of this, and the asynchronous flag is passed through from the scheduler or the worker unchanged.

Compatibility is mostly a matter of the public members. The wrapper's two-argument constructor stays and delegates with a null worker, so any code that builds one directly gets a task without an owner, as before. The public fields keep their names and types. What a caller can notice is that isDisposed now turns true in more situations. That is the purpose here, though anything that treated false after completion as meaningful would probably need a look.

The worker's second check after posting stays as it is. It still takes back a message posted while dispose was running, and if the looper has already picked that message up, the check at the start of run now stops the task as well. One consequence of sharing the worker's flag is that a task still executing when its worker is disposed has a handle that says true at once. That matches what happens when the handle itself is disposed during a run, so I consider it consistent.

Tests should pin each ending separately. A handle should be false before its task runs and true afterwards, including when the task throws. A worker's handle should turn true when the worker is disposed, while a direct handle on the same handler stays false. Calling run on a wrapper after its dispose, or after its worker's dispose, should leave the task untouched, which reproduces the race without needing threads. Finally, scheduling on a handler whose looper has quit should return a handle that already reports disposed, both directly and through a worker.

@@ -3,6 +3,8 @@
  * as a delayed, asynchronous message to the handler's looper. Direct scheduling returns the
  * wrapper so a single task can be cancelled. Workers tag their messages with themselves, so
  * disposing a worker removes all its pending messages at once and makes it refuse new ones.
+ * A task's handle reports disposed once the task can no longer run: after it has finished, after
+ * it or its worker has been disposed, or when the handler did not accept its message.
  */
 package scheduler;
 
@@ -31,26 +33,14 @@
         this.asyncEnabled = true;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public r3.c d(Runnable run, long delay, TimeUnit timeUnit) {
         Objects.requireNonNull(timeUnit, "unit == null");
 
-        // The wrapper is both the message callback and the returned handle, so dispose can remove
-        // exactly this pending message.
-        HandlerRunnable handlerRunnable = new HandlerRunnable(handler, run);
-
-        Message message = Message.obtain(handler, handlerRunnable);
-        if (this.asyncEnabled) {
-            // Asynchronous messages are not held back by the looper's synchronization barriers,
-            // such as those set during view traversal.
-            message.setAsynchronous(true);
-        }
-
         // toMillis truncates, so a 1500-microsecond delay posts after 1 ms; Handler clamps a
-        // negative delay to 0.
-        handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
-        return handlerRunnable;
+        // negative delay to 0. No worker owns the task, so only its own handle can cancel it.
+        return HandlerRunnable.post(
+                handler, run, null, this.asyncEnabled, timeUnit.toMillis(delay));
     }
 
     @Override
@@ -62,34 +52,82 @@
 
         public final Handler handler;
         public final Runnable runnable;
+        /**
+         * The worker that scheduled this task, or null for a task scheduled directly.
+         */
+        public final HandlerWorker worker;
+        /**
+         * Set when this task is disposed, has finished or was not accepted by the handler.
+         */
         public volatile boolean disposed;
 
         public HandlerRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        public HandlerRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
+        }
+
+        /**
+         * Wraps the task and posts it. The wrapper is both the message callback and the returned
+         * handle, so dispose can remove exactly this pending message.
+         */
+        @SuppressLint("NewApi")
+        static HandlerRunnable post(Handler handler, Runnable run, HandlerWorker worker,
+                boolean async, long delayMillis) {
+            HandlerRunnable handlerRunnable = new HandlerRunnable(handler, run, worker);
+
+            Message message = Message.obtain(handler, handlerRunnable);
+            // Tagging the message with its worker lets the worker's dispose remove all of its
+            // pending messages through a single call. A direct task has no tag.
+            message.obj = worker;
+            if (async) {
+                // Asynchronous messages are not held back by the looper's synchronization
+                // barriers, such as those set during view traversal.
+                message.setAsynchronous(true);
+            }
+
+            // The handler refuses the message when its looper is quitting; the task will never
+            // run then, so its handle must not look pending.
+            if (!handler.sendMessageDelayed(message, delayMillis)) {
+                handlerRunnable.disposed = true;
+            }
+            return handlerRunnable;
         }
 
         @Override
         public void dispose() {
-            // Removes any still-pending message for this runnable; a run already executing is not
-            // interrupted.
+            // The flag is set before removal, so a message the looper has already taken off its
+            // queue still finds the task cancelled when run starts. A run already executing is
+            // not interrupted.
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            // Disposing the worker ends all of its tasks without visiting each of them.
+            return disposed || (worker != null && worker.disposed);
         }
 
         @Override
         public void run() {
+            if (isDisposed()) {
+                // Cancelled after the looper took the message off its queue.
+                return;
+            }
             try {
                 runnable.run();
             } catch (Throwable exception) {
                 // Errors thrown by the task are caught here and passed on instead of propagating
                 // into the looper thread.
                 O3.a_2.a(exception);
+            } finally {
+                // A finished task has nothing left to cancel.
+                disposed = true;
             }
         }
     }
@@ -106,7 +144,6 @@
         }
 
         @Override
-        @SuppressLint("NewApi")
         public r3.c b(Runnable run, long delay, TimeUnit unit) {
             Objects.requireNonNull(unit, "unit == null");
 
@@ -116,17 +153,10 @@
                 return d_2.INSTANCE;
             }
 
-            HandlerRunnable handlerRunnable = new HandlerRunnable(handler, run);
-
-            Message message = Message.obtain(handler, handlerRunnable);
-            // Tagging the message with this worker lets dispose remove all of the worker's pending
-            // messages through a single removeCallbacksAndMessages(this) call.
-            message.obj = this;
-            if (asyncEnabled) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // The task refers back to this worker, so disposing the worker also shows in the
+            // task's handle.
+            HandlerRunnable handlerRunnable = HandlerRunnable.post(
+                    handler, run, this, asyncEnabled, unit.toMillis(delay));
 
             // A second check covers a dispose that ran between the first check and the send, so
             // the message just posted is taken back.
@@ -141,7 +171,8 @@
         @Override
         public void dispose() {
             // The flag is set before removal, so a concurrent call to the scheduling method sees
-            // it at its second check and takes back its own message.
+            // it at its second check and takes back its own message. A task the looper has already
+            // taken off its queue sees the flag too and does not start.
             disposed = true;
             handler.removeCallbacksAndMessages(this);
         }
